The transfer logs archive silently loses instance files. Every file in an instance folder is stored as instances/<name>, without its folder. When two submissions hold a file with the same name, such as two photos with the same generated name, only the first one listed makes it into the archive. Files inside folders nested within an instance folder are never included at all.

Anyone reading the upload then sees incomplete submission data. Every file under the instance folders should reach the archive exactly once. Where names do not clash, the archive should look exactly as it does today.

Today the instance part of createTransferLogsArchive walks exactly one level. It lists INSTANCES_PATH, and for each entry that is a directory it lists that directory. It then hands each name to addFileToZip with the folder path and the zip folder "instances". addFileToZip builds the entry name as zipFolder + "/" + file, so the subfolder never shows up in the entry. The existing comment says this outright: a name that repeats across subfolders makes putNextEntry throw, addFileToZip catches and prints that, and the file is left out.

Instance folders are exactly where repeated names are likely. Every submission of the same form produces files named by the same scheme, and attachments from cameras or the form itself can easily share names across submissions. The loss is silent. The caller gets an archive back with no sign that anything was dropped, apart from a stack trace in the device log.

The second gap sits in the same loop. The names returned by instance.list() can themselves be directories. Such a name goes to addFileToZip like any other. FileInputStream refuses to open a directory, and because the source is opened before putNextEntry, no entry is written. The folder's contents are never looked at. So anything stored one level deeper inside an instance folder never reaches the archive.

Take an example with two instance folders, survey_1 and survey_2, each holding photo.jpg. Under the present lines, whichever folder listFiles returns first gives instances/photo.jpg, and the other file is dropped with a ZipException. Under the new lines, the first still gives instances/photo.jpg and the second becomes instances/survey_2/photo.jpg (or survey_1, depending on listing order). Now take a folder survey_1 containing a folder media with clip.mp4. Today this produces nothing, because opening survey_1/media fails. With the change it produces instances/survey_1/media/clip.mp4.

I want to keep the existing entry names wherever there is no clash. The server side probably reads these archives, and it may well expect instances/<name>. So I do not switch every entry to a folder-qualified name, even though that would be the simplest uniform scheme. Only the file that would otherwise be lost gets a longer name. Nested files were never present before, so any name I give them is new; I use the full relative path below INSTANCES_PATH for them. This naming cannot collide with anything else. Names from a directory listing contain no slash, so a short name has one segment after instances/. A qualified name for a direct child has two segments. A nested file has three or more. Two qualified names can only meet if two sibling folders share a name, which a listing does not allow.

To know whether a short name is free, I need to remember which names have been written. ZipOutputStream keeps its own set but does not expose it, so I keep a HashSet local to the instance walk. Databases and crash reports live under other folder names and cannot clash with instance entries, so they keep going through the existing path untouched. The set only needs to cover instances.

There is one subtle point about when a name counts as used. putNextEntry registers the name inside the zip stream as soon as it succeeds. If reading the source fails after that, the name is burned even though the entry is incomplete. So the name has to go into my set right after putNextEntry, not after closeEntry. Otherwise a later file with the same name would be sent to the short name again and hit the same duplicate exception. Conversely, if the source cannot be opened at all, putNextEntry is never reached and the name stays free for the next file. That matches what the zip stream itself would allow.

The copy loop currently lives inside the public addFileToZip. I pull it into a private helper that takes a full source path and a full entry name and throws IOException. I would rather not write a second copy of the buffer loop for the instance walk. The public addFileToZip keeps its signature, builds pathAndFile exactly as before, and passes zipFolder + "/" + file with no set. Its catch of IOException stays, so anyone calling it directly still gets the same behaviour: failures printed and swallowed, a duplicate name still rejected by the stream. Because the helper declares IOException, that catch still compiles. The int len and buffer locals move into the helper, since nothing else in addFileToZip used them.

The instance walk itself moves into two private methods. The outer one lists INSTANCES_PATH and still treats a null listing as empty. It still skips plain files directly in INSTANCES_PATH, as the current comment describes, and still picks up only directories. The inner one handles one folder, given its path relative to INSTANCES_PATH and its depth. At depth 0, a file first tries instances/<name> and falls back to instances/<relative path>/<name> if the short name is taken. Deeper files always use the relative path. Directories recurse. Each file's IOException is caught and printed where it occurs, so one unreadable file does not stop the rest of the walk, just as one failing addFileToZip call does not stop it today.

Recursion on a device filesystem needs a bound. A looping structure through links or a pathological tree should not be able to run forever. I cap the walk so that a folder is only descended into while its depth is at most eight. A folder deeper than that is skipped with a warning instead of being entered. Eight levels are far more than instance folders use. The constant for the limit and the constant for the "instances" folder name sit next to TAG.

The source path for each file is new File(folder, result).getPath(). For a direct child this equals the instance.getPath() + File.separator + result that addFileToZip builds today, so existing files are read from the same place. Entry names use "/" explicitly rather than File.separator, as the existing ZipEntry construction already does.

Nothing else in createTransferLogsArchive changes. Temp file creation, the database entries, the crash reports, the finally that closes the stream, and the returned File all stay as they are. The one place that calls createTransferLogsArchive and uploads the result keeps working unchanged. It now receives the extra entries. The comment in the method that describes the one-level walk and the dropped duplicates becomes false, so it is replaced by one describing the new rule.

A test should build instance folders in a temporary directory and check the resulting archive's entry names. Two folders each with a.txt must yield one short entry and one folder-qualified entry, with both contents intact. A single folder with unique names must yield only instances/<name> entries, exactly as before. A nested folder must appear with its full relative path. A tree deeper than the limit must stop at the limit without failing. An unreadable file must leave its name free for the next file of the same name.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +66,17 @@
 	}
 
 	private static final String TAG = MMRequests.class.getName();
+
+	/**
+	 * Folder inside the transfer logs archive that holds instance files.
+	 */
+	private static final String INSTANCES_ZIP_FOLDER = "instances";
+
+	/**
+	 * Deepest folder level below an instance folder that is still walked. Deeper folders are
+	 * skipped so that a looping folder structure cannot recurse without end.
+	 */
+	private static final int MAX_INSTANCE_DEPTH = 8;
 	
 	//=====================================================================================================================
 	/**
@@ -362,21 +375,11 @@
 			}
 		}
 		Log.d(TAG, "Adding Instances files");
-		File instances = new File(Collect.INSTANCES_PATH);
-		File[] instancefileList = instances.listFiles();
-		// Only one level is walked: the entries of each subfolder of INSTANCES_PATH are added, and
-		// plain files directly in INSTANCES_PATH are skipped.
-		for(File instance : instancefileList != null ? instancefileList : new File[0]){
-			if(instance.isDirectory()){
-				String[] resultList = instance.list();
-				for(String result : resultList != null ? resultList : new String[0]){
-					// Entries are named instances/<name> without the subfolder. A name that
-					// repeats across subfolders makes putNextEntry throw, and addFileToZip catches
-					// and prints that, so the file is left out.
-					addFileToZip(zipOutFile, instance.getPath(), result, "instances");
-				}
-			}							
-		}
+		// Every file below each subfolder of INSTANCES_PATH is added once, at any depth up to
+		// MAX_INSTANCE_DEPTH. Plain files directly in INSTANCES_PATH are skipped. A file directly
+		// in a subfolder keeps the name instances/<name> unless that name is already taken, in
+		// which case the subfolder is kept in the entry name instead of the file being dropped.
+		addInstanceFiles(zipOutFile, new File(Collect.INSTANCES_PATH));
 		Log.d(TAG, "Adding unhandled crash reports");
 		// Crash reports come from an "unhandled" folder at the root of external storage and are
 		// stored under "unhandled/".
@@ -402,9 +405,6 @@
 	{
 				
 		try {
-			int len;
-			byte[] buffer = new byte[1024];
-
 			String pathAndFile = "";
 			Log.d("LT","Path:" + path + " File:" + file);
 			// With a null path, file is opened exactly as given.
@@ -417,20 +417,8 @@
 				pathAndFile = file;		
 			}
 
-			// The source is opened before putNextEntry, so a file that cannot be opened adds no
-			// entry at all.
-			FileInputStream fileToAdd = new FileInputStream(pathAndFile);
-			try {
-				// Adds the entry inside zipFolder
-				zipOutFile.putNextEntry(new ZipEntry(zipFolder + "/" + file));
-				while ((len = fileToAdd.read(buffer)) > 0)
-				{
-					zipOutFile.write(buffer, 0, len);
-				}
-				zipOutFile.closeEntry();
-			} finally {
-				fileToAdd.close();
-			}
+			// Adds the entry inside zipFolder
+			copyFileToZip(zipOutFile, pathAndFile, zipFolder + "/" + file, null);
 		
 		} catch (IOException e) {
 			// Read and write failures are printed and swallowed, so the caller still gets an
@@ -439,6 +427,97 @@
 		}
 	}
 	
+	/**
+	 * Copies the file at sourcePath into the archive under entryName.
+	 * The source is opened before putNextEntry, so a file that cannot be opened adds no
+	 * entry at all. When usedEntries is given, entryName is recorded in it as soon as the entry
+	 * is started, because the zip stream refuses that name from then on even if copying the
+	 * contents fails.
+	 */
+	private static void copyFileToZip(final ZipOutputStream zipOutFile, final String sourcePath, final String entryName, final Set<String> usedEntries) throws IOException
+	{
+		int len;
+		byte[] buffer = new byte[1024];
+
+		FileInputStream fileToAdd = new FileInputStream(sourcePath);
+		try {
+			zipOutFile.putNextEntry(new ZipEntry(entryName));
+			if(usedEntries != null)
+			{
+				usedEntries.add(entryName);
+			}
+			while ((len = fileToAdd.read(buffer)) > 0)
+			{
+				zipOutFile.write(buffer, 0, len);
+			}
+			zipOutFile.closeEntry();
+		} finally {
+			fileToAdd.close();
+		}
+	}
+
+	/**
+	 * Adds the files found below each subfolder of instancesDir under "instances/".
+	 * Plain files directly in instancesDir are skipped.
+	 */
+	private static void addInstanceFiles(final ZipOutputStream zipOutFile, final File instancesDir)
+	{
+		// Entry names already written for instance files. The zip stream rejects a repeated name,
+		// so each name is checked here before the file is added.
+		final Set<String> usedEntries = new HashSet<String>();
+		File[] instancefileList = instancesDir.listFiles();
+		// A null listing, as for a missing or unreadable directory, is treated as empty.
+		for(File instance : instancefileList != null ? instancefileList : new File[0]){
+			if(instance.isDirectory()){
+				addInstanceFolder(zipOutFile, instance, instance.getName(), 0, usedEntries);
+			}
+		}
+	}
+
+	/**
+	 * Adds the contents of one folder below the instances directory.
+	 * relativePath is the folder's path below the instances directory, and depth is 0 for a
+	 * direct subfolder. A file at depth 0 is stored as instances/<name> while that name is free,
+	 * and otherwise as instances/<relativePath>/<name>. Files in deeper folders are always
+	 * stored as instances/<relativePath>/<name>.
+	 */
+	private static void addInstanceFolder(final ZipOutputStream zipOutFile, final File folder, final String relativePath, final int depth, final Set<String> usedEntries)
+	{
+		String[] resultList = folder.list();
+		for(String result : resultList != null ? resultList : new String[0]){
+			File child = new File(folder, result);
+			if(child.isDirectory()){
+				if(depth < MAX_INSTANCE_DEPTH){
+					addInstanceFolder(zipOutFile, child, relativePath + "/" + result, depth + 1, usedEntries);
+				}
+				else{
+					Log.w(TAG, "Skipping instance folder nested too deeply: " + child.getPath());
+				}
+				continue;
+			}
+			String entryName = INSTANCES_ZIP_FOLDER + "/" + relativePath + "/" + result;
+			if(depth == 0){
+				// A file directly in an instance folder keeps the short name while it is free,
+				// so archives without clashes keep the same entry names.
+				String flatName = INSTANCES_ZIP_FOLDER + "/" + result;
+				if(!usedEntries.contains(flatName)){
+					entryName = flatName;
+				}
+			}
+			if(usedEntries.contains(entryName)){
+				Log.w(TAG, "Skipping repeated archive entry " + entryName);
+				continue;
+			}
+			try {
+				copyFileToZip(zipOutFile, child.getPath(), entryName, usedEntries);
+			} catch (IOException e) {
+				// As in addFileToZip, a file that cannot be read is printed and left out, and
+				// the rest of the folder is still added.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Method to find the newest file in the unhandled folder if more than one saved
 	 */
